On API 26 and later, processing a payload started through startPayloadService puts the service in the foreground under a notification the host app cannot change. It always uses a channel named "Push", the stock sync icon, and no title or text of its own. Apps want this notification to match their own branding and language, since users see it in the status bar and in the system's channel settings.

Host apps should be able to set the channel name, small icon, title and text once, through a public setSyncNotification call. Apps that never make the call should see exactly today's notification.

When an intent with event_type 3 arrives on API 26 or later, onStartCommand creates a notification channel with the id "push_sync", the display name "Push" and IMPORTANCE_MIN. It then calls startForeground with a notification that has only a small icon, android.R.drawable.stat_notify_sync. These values are literals in the method. A host app cannot rename the channel, cannot use its own icon, and cannot give the notification any title or text. The channel name is shown in the system notification settings, and the icon is shown in the status bar whenever a sync runs. So every app embedding this SDK shows an English "Push" entry and a generic icon that it has no say over.

The service is started by the system, not built by the caller, so an app has no instance to configure. Whatever it sets must be reachable from onStartCommand with no help from the caller. Several designs come to mind. The first is to carry the settings as extras on every startPayloadService intent. That would mean a wider signature or a new overload. It would also leave intents from other starters with nothing, since the wakeful receiver and a plain startService with event_type 3 also reach onStartCommand and carry no such extras. The second is to persist the settings with Prefs. This file only ever writes through Prefs.putString, and a stored value is a saved format that other code might later depend on. A resource id is also only valid for one build of the app, which makes it a poor thing to persist. The third is a process-wide static setting. An app sets it once, typically in its Application, and it applies to every start. It fits the case best, and it is the one I take.

The setting is one public static method, setSyncNotification(channelName, smallIcon, title, text). Users must call it by name, so it can be named in the task. Inside, I keep the four values in a small immutable holder, SyncNotification, referenced from a private static volatile field. The setter replaces the whole holder in one assignment. onStartCommand reads the field once into a local and uses only that snapshot, both for the channel name and for the builder. I avoid four separate volatile fields because onStartCommand runs on the main thread while an app might call the setter from another thread. Separate fields could give a notification whose icon comes from one call and whose title comes from another. A single reference swap cannot do that.

The defaults live in the holder's constructor. A null or empty channel name becomes "Push", a zero icon becomes android.R.drawable.stat_notify_sync, and a null title or text is simply not set. The field starts as SyncNotification.DEFAULT, which is built with all nulls and zero. So an app that never calls the setter gets the same channel name, icon and missing title and text that onStartCommand produces today. Passing nulls and zero later returns to those defaults. That is why I do not add a separate reset method.

I treat an empty channel name as missing. A channel with a blank display name would show as an empty row in the system settings, which nobody wants. Falling back to "Push" is the least surprising result.

The channel id "push_sync" and the notification id 1 stay as they are. The channel id is what the system keys the user's per-channel choices on. Changing it would orphan a channel that users may already have adjusted. When createNotificationChannel is called again with an existing id, the system updates that channel's name and keeps the rest. So after setSyncNotification, the next start renames the existing channel, and the user's settings survive. The importance stays IMPORTANCE_MIN. An app should not be able to turn a background sync into an intrusive notification through this setter, and the system ignores importance increases on existing channels anyway.

Building the notification moves into a private helper, buildSyncNotification, which takes the snapshot. It sets the small icon, then adds setContentTitle and setContentText only when those values are non-null. The two-argument Notification.Builder constructor exists only from API 26. The helper is reached only inside the Build.VERSION_CODES.O guard in onStartCommand, but lint cannot see that across a method boundary. I mark the helper with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The existing inline builder call needed nothing because it sat inside the guard.

Here is an example with no setup. startPayloadService(app, "[...]") on API 26 gives, today and after the change, a channel "push_sync" named "Push", and a foreground notification with the stat_notify_sync icon and no title or text of its own. Now suppose the app first calls setSyncNotification("Message sync", R.drawable.ic_sync, "Updating messages", null). Today no such call exists. With the new lines, the channel "push_sync" is created or renamed to "Message sync". The notification carries the app's icon and the title "Updating messages", and it has no content text because text was null.

Some paths are unaffected. handleDirectMessage rebuilds a payload as an event 3 intent and calls onHandleIntent directly on the worker thread, so it never passes through onStartCommand. The setting therefore changes nothing there, just as the foreground step never happened there. Below API 26 the guard is false and no notification is built at all. The setting is accepted and ignored, which is what a caller on an old device would expect. Events 1 and 2 and the GCM branch never enter the foreground block, so they are untouched too.

I considered whether the setter should take a Context and validate the icon id against the app's resources. Resolving it would cost a lookup on every call and still could not catch every bad id. An invalid non-zero icon fails inside the platform's notification code at startForeground, which is the same class of failure as passing any bad resource id to the Android APIs. I leave the id to the caller and document that zero means the default.

Comments need mending where they describe the notification. The class header says onStartCommand moves the service to the foreground for event 3. I add that the notification there follows setSyncNotification or the stock defaults. The onStartCommand javadoc gets the same note, so no comment still implies the appearance is fixed. The startPayloadService javadoc talks only about targeting and swallowed exceptions, so it stays as it is.

Callers keep working unchanged. startPayloadService keeps its signature and behaviour, and the receiver's startWakefulService call is untouched. The test that starts the service with only event_type 3 still reaches the same foreground step, with the same defaults when nothing was set.

A test should pin down four things. With no call to the setter, the channel "push_sync" is named "Push" and the foreground notification uses stat_notify_sync with no title. After setSyncNotification with a name, icon and title, the channel carries that name and the notification that icon and title. A later call with nulls and zero brings back the defaults. Below API 26, starting a payload still processes it without any notification. Because the setting is static, tests must reset it afterwards so that one case does not leak into the next.

@@ -5,10 +5,12 @@
  * Any other value is read as a GCM intent, where pull messages go to
  * PushBroadcaster.markMessagesReceived and direct messages come back in as event 3. Other code
  * starts event 3 through startPayloadService, and onStartCommand moves the service to the
- * foreground for it.
+ * foreground for it. The notification shown there follows the channel name, icon, title and text
+ * set through setSyncNotification, or the stock defaults when nothing was set.
  */
 package com.peltevio.sdk.push.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -39,6 +41,34 @@
     private PushBroadcaster broadcaster;
     private Context context;
 
+    /**
+     * Appearance of the foreground notification shown while event 3 runs. Replaced as a whole by
+     * setSyncNotification, so onStartCommand always reads one consistent set of values.
+     */
+    private static volatile SyncNotification syncNotification = SyncNotification.DEFAULT;
+
+    /**
+     * Immutable holder for the foreground notification settings. A null or empty channel name
+     * falls back to "Push", a zero icon to the stock sync icon, and a null title or text is left
+     * off the notification.
+     */
+    private static final class SyncNotification
+    {
+        static final SyncNotification DEFAULT = new SyncNotification(null, 0, null, null);
+
+        final String channelName;
+        final int smallIcon;
+        final String title;
+        final String text;
+
+        SyncNotification(final String channelName, final int smallIcon, final String title, final String text) {
+            this.channelName = (channelName != null && channelName.length() > 0) ? channelName : "Push";
+            this.smallIcon = (smallIcon != 0) ? smallIcon : android.R.drawable.stat_notify_sync;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     public PushGatewayService() {
         super("GcmIntentService");
         this.context = null;
@@ -57,6 +87,17 @@
             intent.putExtra("payload", payload);
             this.onHandleIntent(intent);
         }
+    }
+
+    /**
+     * Sets how the foreground notification looks while event 3 is processed on API 26 and later.
+     * The channel name is what users see in the system settings for the "push_sync" channel; the
+     * channel id stays the same, so a later call renames the channel rather than adding a new one.
+     * Pass null or 0 to keep a default. The setting applies to services started after the call and
+     * lasts for the life of the process; below API 26 it has no effect.
+     */
+    public static void setSyncNotification(final String channelName, final int smallIcon, final String title, final String text) {
+        syncNotification = new SyncNotification(channelName, smallIcon, title, text);
     }
 
     /**
@@ -80,17 +121,35 @@
 
     /**
      * On API 26 and later startPayloadService starts event 3 with startForegroundService, so the
-     * service goes to the foreground at once; it leaves it when IntentService stops.
+     * service goes to the foreground at once; it leaves it when IntentService stops. The channel
+     * name and the notification follow setSyncNotification, or the defaults when it was not called.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null && intent.getIntExtra("event_type", -1) == 3) {
+            final SyncNotification settings = syncNotification;
             ((NotificationManager)this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("push_sync", "Push", NotificationManager.IMPORTANCE_MIN));
-            this.startForeground(1, new Notification.Builder(this, "push_sync")
-                    .setSmallIcon(android.R.drawable.stat_notify_sync).build());
+                    new NotificationChannel("push_sync", settings.channelName, NotificationManager.IMPORTANCE_MIN));
+            this.startForeground(1, this.buildSyncNotification(settings));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the notification for the "push_sync" channel from one snapshot of the settings,
+     * adding a title and text only when they were given.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildSyncNotification(final SyncNotification settings) {
+        final Notification.Builder builder = new Notification.Builder(this, "push_sync")
+                .setSmallIcon(settings.smallIcon);
+        if (settings.title != null) {
+            builder.setContentTitle(settings.title);
+        }
+        if (settings.text != null) {
+            builder.setContentText(settings.text);
+        }
+        return builder.build();
     }
 
     @Override
